A text node records, fragment by fragment, whether output escaping was disabled, but nothing on the node hands that back in usable form. Reading the text gives one joined string with the distinction gone, so markup meant to go out as is gets escaped like everything else, and moving text from one node onto another loses the setting too. Let callers read a node's text piece by piece with its escaping setting, ask cheaply whether any piece is unescaped, and append one node's text to another with the settings intact. Existing reads must return what they do today.

The node accepts an escaping choice for every piece of text it is given, and it stores that choice. addText takes disableOutputEscaping, and the class comment says how the flag is kept: a null marker goes into the slot array just before the fragment it applies to. So the information arrives and is held. What is missing is a way to get it out again that does not depend on knowing about the slots.

The one read method, getText, joins the fragments and skips the markers. That is right for a caller who wants the plain value, such as an attribute or a comment. It is lossy for a caller about to write element text, because after the join nobody can tell which characters came from a fragment with escaping disabled. The output code I know of in the program does pass getText straight to a string-writing call, so there the flag has no effect on what it writes.

A concrete case makes it plain. Suppose a node receives "a & b" with escaping on, then "<br/>" with escaping disabled, then "c" with escaping on. The slots hold "a & b", null, "<br/>", "c", so four are in use. getText returns "a & b<br/>c". A writer that escapes that string must produce "a &amp; b&lt;br/&gt;c", while the caller who disabled escaping for the middle piece wanted "a &amp; b<br/>c". No treatment of the joined string can recover the difference.

There is a way round it today: texts is a public array, and outside code can walk it and interpret the nulls itself. I don't like leaving that as the only answer. Each reader has to know that null is a marker and not an absent value, that it covers just the next fragment, and that slots past textCount are to be ignored. Getting any of these wrong yields output that looks plausible, and that is a poor kind of bug to invite.

So I want the node to do the walk. I am adding a nested interface, TextVisitor, with a single method that receives a fragment and its disableOutputEscaping value, and a visitText method that feeds it every fragment in order. The parameter has the same name and sense as the one on addText, so what went in as true comes back as true. For the example above the visitor gets ("a & b", false), ("<br/>", true) and ("c", false).

I considered index-based accessors instead, something like a fragment count plus a getter by position. The markers make that awkward: the position of a fragment is not its slot, so each lookup either rescans from the start or leaks slot numbers to the caller, which is the very layout I want to hide. Building a list of fragment objects would hide it too, but it allocates for every node, and this class is written to be reused across successive nodes. A callback needs neither.

Most nodes probably never have escaping disabled. For those, a writer is better off with getText and a single write call. I am therefore adding hasUnescapedText, which answers whether at least one fragment has escaping disabled. It returns as soon as it finds a marked fragment, and for a node with none it is one pass over the used slots. With "a" and "b" both added normally it gives false; with the three-piece example it gives true.

I do not want a counter field for that answer. Since texts can be written from outside the class, a separately kept number could drift from what the slots say, and every reset would have to remember it. Deriving the answer from the slots keeps one source of truth. The scan is over a handful of entries in ordinary use, so the saving from a counter would hardly matter.

The other place where the setting gets lost is moving text between nodes. Someone merging two adjacent text nodes would naturally write addText(other.getText(), false), which turns the second node into one fragment with escaping on. Passing true is no better, since it then covers the pieces that needed escaping. I am adding addTextFrom, which appends the other node's used slots, markers included, after the text already present, and touches nothing else on either node's names or attributes.

If the target holds "x" and the source is the example node, the target ends up with five used slots: "x", "a & b", null, "<br/>", "c". getText on it gives "xa & b<br/>c", and a visit reports only "<br/>" as unescaped. Going through getText would have produced two slots with the same joined text and no flag at all, which is why a check on getText alone would not catch the loss.

Appending a node to itself deserves a thought. If the loop compared against the live textCount it would chase its own growth. I read the source count once before copying, and I reserve the full room before the loop starts, so a node holding "ab" becomes "ab", "ab" and stops. An empty source has a count of zero and leaves the target as it was.

Because the slots are open to outside writers, odd marker sequences are possible, such as two nulls in a row or a null in the last used slot. addText does not produce those, going by its description. I still want the walk to be calm about them: repeated markers count as one, and a trailing marker with no fragment after it reports nothing. hasUnescapedText follows the same rule, so the two can never disagree about a node. A visitor that changes the node during its own visit is a different matter, and I simply document that it must not.

Existing behaviour stays put. getText keeps its signature and its body, so callers that use it for attribute values, comments and plain strings get the same strings. addText likewise only gains a description saying that the flag covers the one value it is passed with. I am also extending the class comment and the note on texts, since both explain the markers and should now point readers to the supported way of reading them. The writing code still has to adopt visitText before its output changes, and that is a separate decision.

Tests should pin the order and flags of the three-fragment example, and that an empty node causes no visitor calls. They should check that a normal fragment following an unescaped one is reported with false, since a flag that is not cleared is the easiest mistake here. For hasUnescapedText, both answers matter, plus a node reused after its text is replaced, where stale slots must not count. For addTextFrom, I would cover a target that has to grow, an empty source, self-append, and the source being unchanged afterwards.

@@ -2,8 +2,9 @@
  * Mutable description of one output node: names, node type, line position, empty flag, attribute
  * list and style info. Its text is kept as a growable array of fragments. addText appends
  * fragments and, when output escaping is disabled, puts a null marker before the fragment; getText
- * joins the fragments and skips the markers. setNames and copyFrom reset per-node state, so one
- * instance can be reused for successive nodes.
+ * joins the fragments and skips the markers. visitText hands out the fragments one by one with
+ * their escaping setting, and addTextFrom appends the text of another node with the settings kept.
+ * setNames and copyFrom reset per-node state, so one instance can be reused for successive nodes.
  */
 package com.belvovio.signature.internal.c.a.s.internal.schema;
 
@@ -13,6 +14,22 @@
 
 public class XmlNodeInfo {
 
+    /**
+     * Receives the text fragments of a node, see visitText.
+     */
+    public interface TextVisitor {
+
+        /**
+         * Called once for each fragment, in the order the fragments were added.
+         *
+         * @param value the fragment, never null
+         * @param disableOutputEscaping true if the fragment is to be written as is, false if it
+         *        is to be escaped on output
+         */
+        void visit(String value, boolean disableOutputEscaping);
+
+    }
+
     private String namespaceUri;
 
     private String localName;
@@ -26,7 +43,8 @@
     private int nodeType;
 
     /**
-     * Starts with four slots; textCount counts the used slots, null markers included.
+     * Starts with four slots; textCount counts the used slots, null markers included. A marker
+     * applies only to the fragment right after it. Prefer visitText to reading the slots directly.
      */
     public String[] texts = new String[4];
 
@@ -113,6 +131,10 @@
         prefix = value;
     }
 
+    /**
+     * Gives the plain text of the node. The result does not tell which parts had output escaping
+     * disabled; where that matters, check hasUnescapedText and use visitText.
+     */
     public final String getText() {
         // No fragments give an empty string, and one fragment is returned as is.
         switch (textCount) {
@@ -148,6 +170,10 @@
         addText(value, false);
     }
 
+    /**
+     * Appends one fragment. The escaping setting covers this value only, not the fragments added
+     * before or after it.
+     */
     public final void addText(String value, boolean disableOutputEscaping) {
         // Null or empty values add nothing, not even a marker.
         if (value != null && value.length() != 0) {
@@ -162,6 +188,54 @@
         }
     }
 
+    /**
+     * Appends all fragments of the other node after the text of this one, each with its escaping
+     * setting. Nothing but the text of this node changes.
+     */
+    public final void addTextFrom(XmlNodeInfo other) {
+        // The count is read once up front, so a node can also be appended to itself.
+        int count = other.textCount;
+        ensureCapacity(textCount + count);
+        for (int i = 0; i < count; i++) {
+            // Markers are copied along with the fragments they belong to.
+            texts[textCount++] = other.texts[i];
+        }
+    }
+
+    /**
+     * Tells whether at least one fragment has output escaping disabled. If not, getText is enough
+     * to write the text correctly.
+     */
+    public final boolean hasUnescapedText() {
+        boolean marked = false;
+        for (int i = 0; i < textCount; i++) {
+            if (texts[i] == null) {
+                marked = true;
+            } else if (marked) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Passes every fragment to the visitor in order, with its escaping setting. A node without
+     * text gives no calls. The visitor must not change the text of this node.
+     */
+    public final void visitText(TextVisitor visitor) {
+        boolean marked = false;
+        for (int i = 0; i < textCount; i++) {
+            if (texts[i] == null) {
+                marked = true;
+            } else {
+                visitor.visit(texts[i], marked);
+                // The marker is used up by the fragment it precedes.
+                marked = false;
+            }
+        }
+    }
+
     public final int getNodeType() {
         return nodeType;
     }
